The remote attribute interface repeats modifiers that Java already gives every interface member. All the calls spell out `public`, and the nested result classes spell out `static`. The words tell a reader nothing, push the return types and call names to the right on lines that are already long, and suggest a choice where none exists. We want the declarations to carry only what has meaning. This is a readability cleanup: callers, the host-side implementation, RMI stubs and the serialized form of the result classes must all see exactly what they see today, including the result classes' public constructors.

The interface declares 28 calls, and every one opens with `public`. Below them sit eight nested classes, each opening with `public static class`. In Java a method without a body in an interface is public and abstract whether or not the source says so, and a class declared inside an interface is public and static in the same way. So most of these words restate a rule of the language.

The cost is small per line but it adds up, because these signatures are long. A call such as `setRealUserAttribute` carries six parameters and two checked exceptions on one line. What a reader scans for is the return type and the name: `void` against `boolean` against a `Get...Data` holder. The comments between the groups point at exactly those differences, for example that `getNullUserAttribute` answers with a bare boolean. Starting each declaration with its return type puts the useful part first.

There is also a mild false signal. A written `public` invites the question whether some neighbour might not be public. None can differ in that way here: an abstract interface method is never package-private or protected, so the word marks no decision.

For the calls I drop `public` everywhere, in all groups, so no half-converted list is left behind. Names, parameter names, parameter order and the `throws NXException, RemoteException` clause stay as they are. That clause is repeated just as often, but it is real information: `RemoteException` is required on remote methods, and `NXException` is something a caller has to handle.

I consider going further on the signatures. The typed setters share `part_tag`, `thetitle`, `thetype` and `value_of_locked_flag`, which looks like a case for a parameter object. That would change method descriptors, and `UFAttr_impl` binds each call to a native method of the same shape, while RMI identifies a call by its name and descriptor. The saving in source would be paid for with a protocol change on both ends, so I leave the shapes alone.

The eight empty result classes also look like candidates for a common base that implements `Serializable` once. I reject that too. None of them declares a `serialVersionUID`, so serialization computes one from the class, and the directly implemented interfaces are part of that computation. Moving `Serializable` up to a parent would alter the computed value and could make two ends built at different times refuse each other's results.

The same concern makes me treat the nested classes with more care than the methods. Dropping `static` is safe: a member class of an interface is static regardless, and that flag does not enter the computed `serialVersionUID`. Dropping `public` is less clear-cut. These classes have no written constructor, so each gets a default one whose access follows the access of the class. The language specification words that rule in terms of the class's access modifier, and I do not want to rest on how each compiler reads it when the modifier is only implied.

If a compiler did give those constructors package access, two things would move. Code in another package that creates a holder directly would stop compiling, and the constructor's modifiers feed the computed `serialVersionUID`, so the wire identity would shift as well. Keeping `public` on the eight classes avoids the question. It does mean the methods and the classes end up looking different, and someone could later finish the job in good faith. I therefore extend the comment above the first nested class to say why the word is there.

Taking `setLocked` as an example, reflection on the method today gives modifiers of 1025, which is public (1) plus abstract (1024). Declared as plain `void setLocked(...)`, it still gives 1025, because the compiler supplies both flags. A call with a title such as "MASS" and a state of true goes through the same method, with the same name and descriptor, before and after.

For `GetRealUserAttributeData` the class modifiers are 9 today, public (1) plus static (8). Written as `public class` inside the interface they are still 9. It can still be created without an enclosing instance, its default constructor is still public, and it still implements `Serializable` directly.

On the implementing side nothing has to follow. `UFAttr_impl` declares its native methods `public`, and it must keep doing so, since a class cannot reduce the access of an interface method it implements. For the methods, that is the one place where the word carries weight, and it is a class rather than an interface. The `public` on the interface declaration itself also stays, because a top-level type without it would be confined to its package.

The existing comments mostly stay true, as they speak about arguments, return types and order, none of which move. The comment on the nested classes, that they implement `Serializable` so RMI can marshal them by value, holds as well and only gains the remark on `public`.

A test has little behaviour to exercise here, but it can pin the contract by reflection. It should check that every declared method of the interface is public and abstract, that each nested class is public and static with a public no-argument constructor, and that `ObjectStreamClass.lookup(...).getSerialVersionUID()` gives the same value for each holder as it does with the present declarations. That last check is the most valuable, since a drift there would surface only when one side unmarshals a result from the other.

@@ -25,103 +25,104 @@
      * Takes a format string and returns a String, unlike every other set call in this interface,
      * which returns void.
      */
-    public String setTimeStringFormat(String time_format) throws NXException, RemoteException;
+    String setTimeStringFormat(String time_format) throws NXException, RemoteException;
     /**
      * Each setter from here through setStringTimeUserAttribute takes the same leading part_tag,
      * thetitle and thetype and the same trailing value_of_locked_flag; they differ only in the
      * value arguments between, and setNullUserAttribute has none.
      */
-    public void setNullUserAttribute(Tag part_tag, String thetitle, int thetype, boolean value_of_locked_flag) throws NXException, RemoteException;
-    public void setBoolUserAttribute(Tag part_tag, String thetitle, int thetype, boolean value, boolean value_of_locked_flag) throws NXException, RemoteException;
-    public void setIntegerUserAttribute(Tag part_tag, String thetitle, int thetype, int value, boolean value_of_locked_flag) throws NXException, RemoteException;
+    void setNullUserAttribute(Tag part_tag, String thetitle, int thetype, boolean value_of_locked_flag) throws NXException, RemoteException;
+    void setBoolUserAttribute(Tag part_tag, String thetitle, int thetype, boolean value, boolean value_of_locked_flag) throws NXException, RemoteException;
+    void setIntegerUserAttribute(Tag part_tag, String thetitle, int thetype, int value, boolean value_of_locked_flag) throws NXException, RemoteException;
     /**
      * The only setter that carries a units Tag next to its value; the matching getter returns a
      * holder class rather than a bare double.
      */
-    public void setRealUserAttribute(Tag part_tag, String thetitle, int thetype, double value, Tag units_tag, boolean value_of_locked_flag) throws NXException, RemoteException;
-    public void setStringUserAttribute(Tag part_tag, String thetitle, int thetype, String value, boolean value_of_locked_flag) throws NXException, RemoteException;
-    public void setReferenceStringUserAttribute(Tag part_tag, String thetitle, int thetype, String reference_array_string, boolean value_of_locked_flag) throws NXException, RemoteException;
+    void setRealUserAttribute(Tag part_tag, String thetitle, int thetype, double value, Tag units_tag, boolean value_of_locked_flag) throws NXException, RemoteException;
+    void setStringUserAttribute(Tag part_tag, String thetitle, int thetype, String value, boolean value_of_locked_flag) throws NXException, RemoteException;
+    void setReferenceStringUserAttribute(Tag part_tag, String thetitle, int thetype, String reference_array_string, boolean value_of_locked_flag) throws NXException, RemoteException;
     /**
      * The time travels as an int array whose length the signature leaves open.
      */
-    public void setComputationalTimeUserAttribute(Tag part_tag, String thetitle, int thetype, int[] time_array, boolean value_of_locked_flag) throws NXException, RemoteException;
-    public void setStringTimeUserAttribute(Tag part_tag, String thetitle, int thetype, String time_string, boolean value_of_locked_flag) throws NXException, RemoteException;
+    void setComputationalTimeUserAttribute(Tag part_tag, String thetitle, int thetype, int[] time_array, boolean value_of_locked_flag) throws NXException, RemoteException;
+    void setStringTimeUserAttribute(Tag part_tag, String thetitle, int thetype, String time_string, boolean value_of_locked_flag) throws NXException, RemoteException;
     /**
      * Takes a fourth int, thearraystatus, beyond the part, title and type the typed getters take,
      * and returns a Serializable holder.
      */
-    public GetUserAttributeLockWithTitleAndTypeData getUserAttributeLockWithTitleAndType(Tag part_tag, String thetitle, int thetype, int thearraystatus) throws NXException, RemoteException;
+    GetUserAttributeLockWithTitleAndTypeData getUserAttributeLockWithTitleAndType(Tag part_tag, String thetitle, int thetype, int thearraystatus) throws NXException, RemoteException;
     /**
      * Returns a bare boolean, while every other typed getter from here through
      * getStringTimeUserAttribute returns a nested data class.
      */
-    public boolean getNullUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
-    public GetBoolUserAttributeData getBoolUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
-    public GetIntegerUserAttributeData getIntegerUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
-    public GetRealUserAttributeData getRealUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
-    public GetStringUserAttributeData getStringUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
-    public GetReferenceStringOfUserAttributeData getReferenceStringOfUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
-    public GetComputationalTimeUserAttributeData getComputationalTimeUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
-    public GetStringTimeUserAttributeData getStringTimeUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
+    boolean getNullUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
+    GetBoolUserAttributeData getBoolUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
+    GetIntegerUserAttributeData getIntegerUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
+    GetRealUserAttributeData getRealUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
+    GetStringUserAttributeData getStringUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
+    GetReferenceStringOfUserAttributeData getReferenceStringOfUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
+    GetComputationalTimeUserAttributeData getComputationalTimeUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
+    GetStringTimeUserAttributeData getStringTimeUserAttribute(Tag part_tag, String thetitle, int thetype) throws NXException, RemoteException;
     /**
      * Takes an extra int, arraypos, that the typed getters do not take, and answers with a
      * boolean.
      */
-    public boolean hasUserAttributeWithTitleAndType(Tag part_tag, String attr_title, int attr_type, int arraypos) throws NXException, RemoteException;
-    public void setUserAttributeLockWithTitleAndType(Tag part_tag, String thetitle, int thetype, boolean mode) throws NXException, RemoteException;
-    public void deleteUserAttributeWithTitleAndType(Tag part_tag, String thetitle, int thetype, int thearraypos, boolean thedeleteallinarray) throws NXException, RemoteException;
+    boolean hasUserAttributeWithTitleAndType(Tag part_tag, String attr_title, int attr_type, int arraypos) throws NXException, RemoteException;
+    void setUserAttributeLockWithTitleAndType(Tag part_tag, String thetitle, int thetype, boolean mode) throws NXException, RemoteException;
+    void deleteUserAttributeWithTitleAndType(Tag part_tag, String thetitle, int thetype, int thearraypos, boolean thedeleteallinarray) throws NXException, RemoteException;
     /**
      * setLocked and askLocked key on part tag and title alone, with no type argument, unlike
      * setUserAttributeLockWithTitleAndType, which also takes thetype.
      */
-    public void setLocked(Tag part_tag, String thetitle, boolean state) throws NXException, RemoteException;
-    public boolean askLocked(Tag part_tag, String thetitle) throws NXException, RemoteException;
+    void setLocked(Tag part_tag, String thetitle, boolean state) throws NXException, RemoteException;
+    boolean askLocked(Tag part_tag, String thetitle) throws NXException, RemoteException;
     /**
      * From here the calls take object_tag and then type, and where a title appears it comes last,
      * the reverse of the title-then-type order used by the calls above.
      */
-    public void deleteAttr(Tag object_tag, int type, String title) throws NXException, RemoteException;
-    public void deleteAll(Tag object_tag, int type) throws NXException, RemoteException;
-    public int countAttributes(Tag object_tag, int type) throws NXException, RemoteException;
-    public int findAttribute(Tag object_tag, int type, String title) throws NXException, RemoteException;
+    void deleteAttr(Tag object_tag, int type, String title) throws NXException, RemoteException;
+    void deleteAll(Tag object_tag, int type) throws NXException, RemoteException;
+    int countAttributes(Tag object_tag, int type) throws NXException, RemoteException;
+    int findAttribute(Tag object_tag, int type, String title) throws NXException, RemoteException;
     /**
      * The only call in this interface that takes no argument besides the RMI plumbing.
      */
-    public Tag askPartAttribute() throws NXException, RemoteException;
+    Tag askPartAttribute() throws NXException, RemoteException;
 
     /**
      * Each nested class implements Serializable so RMI can marshal it by value; changing a
-     * returned copy leaves the host's data as it was.
+     * returned copy leaves the host's data as it was. They state public, although the interface
+     * implies it, so that the implicit constructor of each is public under any compiler.
      */
-    public static class GetBoolUserAttributeData implements Serializable
+    public class GetBoolUserAttributeData implements Serializable
     {
     }
 
-    public static class GetComputationalTimeUserAttributeData implements Serializable
+    public class GetComputationalTimeUserAttributeData implements Serializable
     {
     }
 
-    public static class GetIntegerUserAttributeData implements Serializable
+    public class GetIntegerUserAttributeData implements Serializable
     {
     }
 
-    public static class GetRealUserAttributeData implements Serializable
+    public class GetRealUserAttributeData implements Serializable
     {
     }
 
-    public static class GetReferenceStringOfUserAttributeData implements Serializable
+    public class GetReferenceStringOfUserAttributeData implements Serializable
     {
     }
 
-    public static class GetStringTimeUserAttributeData implements Serializable
+    public class GetStringTimeUserAttributeData implements Serializable
     {
     }
 
-    public static class GetStringUserAttributeData implements Serializable
+    public class GetStringUserAttributeData implements Serializable
     {
     }
 
-    public static class GetUserAttributeLockWithTitleAndTypeData implements Serializable
+    public class GetUserAttributeLockWithTitleAndTypeData implements Serializable
     {
     }
 }
